Activation and retention reports give up after a single look at the network and the device identifiers. That look happens right after the OAID callback, often at cold start, when the network or the identifiers may not be ready yet. A momentary gap has lasting effects. Custom activation is written as failed and never reported again. That retention day is lost. System activation waits for the next call. Before declaring a failure, the workers should check again a few times, with a short pause between checks. The failure records, break events and debug toasts after a real failure should stay as they are now.

Each of the three workers starts on a fresh thread and makes exactly one network check with NetWorkUtils.isNetworkAvailable. If that passes, it makes exactly one call to getUniqueId. If either check fails, the worker writes a failure record, reports a break through ActiveEvents.reportActiveBreak, shows a debug toast and returns. A shortage that lasts only a second or two is therefore treated like a permanent one.

How costly that is depends on the path. For custom activation, a missing network or an empty unique id is saved as status -1 with the save flag set. The comment on that branch says this ends custom activation in later processes too, because uploadCustomActiveCurDay only goes ahead while the status is 0. For retention, saveNextDayRecord persists -1 under that day's key, and the status check then skips the day for good. For system activation, the status falls back to 0 in memory only, so the report waits for the next call in the same process. In every case the first check is the only one.

The timing makes this likely. The workers run from the OAID callback, which fires early in the process, and I expect the callers to invoke these entry points around app launch. At that point connectivity can lag behind, and getUniqueId can come back empty. getUniqueId already leans towards retrying: when both imei and oaid are empty it stores nothing, so the next call queries the device again. The workers simply never make that next call before they give up.

I want one helper that all three workers share. It checks the network and then the unique id. While either is missing, it sleeps for a fixed interval and checks again, up to a fixed number of checks. It returns a small result holding the break reason from the last check, the unique id it found and the number of checks made. The reason is null when everything passed. Two constants near TAG hold the values: three checks at most, five seconds apart. So the extra waiting is at most two sleeps, about ten seconds, on a background thread that nobody waits on.

I could instead repost the whole upload to the main thread after a delay, or register for connectivity changes. Reposting would re-enter the status guards, which by then hold the in-memory marker each path sets before its thread starts, so the retry would have to undo that marker first. A connectivity listener needs registration and cleanup, and it does nothing for an empty unique id. Sleeping inside the worker that is already running keeps the in-memory marker in place for the whole wait. It also leaves the guards untouched and covers both preconditions the same way.

The marker matters while the worker sleeps. Custom activation sets -1 in memory, retention sets -1 on the cached day record, and system activation sets 1 in memory, all before the thread starts. A second call during the wait still sees the marker and skips, as it does today during a slow upload. No duplicate reports can appear.

Once the helper returns, each worker keeps its present branch structure. If the reason is the network one, it logs, saves, reports and toasts exactly as it does now. If the reason is the identifier one, it does the same in its identifier branch. Otherwise it takes the unique id from the result and uploads. The failure effects stay identical: the same status values, the same save flags, the same event names and the same toast texts. Only the moment of giving up moves later.

The class already declares an empty private interface BreakReason. I give it the two reason strings "netNotConnected" and "uniqueIdNotFound" as constants. The helper returns them, and the workers compare against them and pass them to reportActiveBreak. The values match the literals used today character for character, so the event names the backend receives do not change. The per-worker getUniqueId log goes away, because the helper now logs the id, together with the check count, on every check that gets past the network. The network-failure log in each worker gains the count as well.

If the network is up and the unique id is found on the first check, nothing sleeps and the flow is the same as today. Suppose the network is down at the first check and up five seconds later. Today custom activation persists -1 on that first check, reports a "netNotConnected" break and never uploads. With the helper, the second check passes, getUniqueId returns a filled id and uploadDefault runs. Depending on the result, the record becomes 1 or -1, and no break is reported. Retention for a diffDay of, say, 2 behaves the same way: today key "2" is stored as -1 at once, and with the helper it gets two more chances within about ten seconds.

Now suppose the network stays down throughout. The helper makes three checks, sleeps twice and returns the network reason with a count of 3. Custom activation then writes the same persisted -1, reports the same break with a null third argument and shows the same toast as today, only later. For identifiers, imagine the network is fine but oaid and imei stay empty at every check. The result then carries the identifier reason, and each path takes its existing identifier branch with an unchanged outcome.

Other edge cases follow from the loop. The reason always comes from the last check. If the unique id came back empty on one check and the network dropped on the next, the result reports the network reason, and the worker treats it as a network failure without uploading. The first check always runs, because the sleep happens only before checks after the first. If the worker thread is interrupted during a sleep, the helper restores the interrupt flag and stops waiting. It returns the reason from the check it has already made, so the worker still records a failure rather than uploading with a stale or empty id.

The date string is captured before the thread starts and does not move during the wait. Today the worker also uses that captured string throughout. A wait that happens to cross midnight therefore records the start date, and retention reports the day computed at the start. That matches the current behaviour, and a ten-second window makes it rare.

Three comments have to change. The class header says the worker checks the network and the identifiers, so I add that it checks again a few times after a pause. The custom-activation comment about persisting -1 now has to say this happens only once every check has failed. The system-activation comment about resetting to 0 in memory stays true as written, because that branch still saves with the save flag off.

A test should replace the network check with one that fails once and then succeeds. It should then assert a single upload, no break event, and a record of 1 after a successful result. A second case keeps the network down throughout and asserts three checks and exactly one break event with "netNotConnected". It should also assert that custom activation ends with a persisted -1. A third case interrupts the worker during the first sleep and asserts that nothing is uploaded and that the break is still reported. Shrinking the interval constant in the test keeps these cases fast.

@@ -3,7 +3,8 @@
  * records each outcome so a report is not sent twice. Each public entry checks the cached new-user
  * version code against the uploader's cutoff and waits for the OAID callback. It then runs a
  * worker that marks a record in memory, spawns a thread, checks the network and device
- * identifiers, uploads, and persists the result in preferences. The singleton holds the state: a
+ * identifiers (checking again a few times after a pause while either is missing), uploads, and
+ * persists the result in preferences. The singleton holds the state: a
  * per-key record cache, a day-keyed retention map, a shared Date and the cached version code.
  * Retention reports run only after a custom activation record reaches status 1.
  */
@@ -45,6 +46,10 @@
 public class UploadActiveUtils {
     private static final String TAG = "UploadActiveUtils";
 
+    // 前置条件（网络、设备标识）检查的最大次数及每次间隔
+    private static final int PRECONDITION_MAX_ATTEMPTS = 3;
+    private static final long PRECONDITION_RETRY_INTERVAL_MS = 5000L;
+
     /**
      * Reused scratch Date; each worker sets it to the current time before formatting or comparing,
      * so its value only means something right after that set.
@@ -195,6 +200,62 @@
     }
 
     /**
+     * Outcome of the checks a worker runs before uploading. breakReason is null when the network
+     * was available and a unique id was found, in which case uniqueId is usable.
+     */
+    private static class Precondition {
+        final String breakReason;
+        final UniqueId uniqueId;
+        final int attempts;
+
+        Precondition(String breakReason, UniqueId uniqueId, int attempts) {
+            this.breakReason = breakReason;
+            this.uniqueId = uniqueId;
+            this.attempts = attempts;
+        }
+    }
+
+    /**
+     * Runs on a worker thread. Checks the network and then the unique id, and while either is
+     * missing sleeps and checks again, up to PRECONDITION_MAX_ATTEMPTS checks in total. The reason
+     * returned is the one from the last check; an interrupt stops waiting early.
+     */
+    @NonNull
+    private static Precondition awaitPrecondition(String logTag) {
+        String breakReason = null;
+        UniqueId uniqueId = null;
+        int attempts = 0;
+        while (attempts < PRECONDITION_MAX_ATTEMPTS) {
+            if (attempts > 0) {
+                try {
+                    Thread.sleep(PRECONDITION_RETRY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            attempts++;
+
+            if (!NetWorkUtils.isNetworkAvailable(MyApplication.getContext())) {
+                DebugLogUtil.d(TAG, logTag + " 无网络, attempts:" + attempts);
+                breakReason = BreakReason.NET_NOT_CONNECTED;
+                continue;
+            }
+
+            uniqueId = getUniqueId();
+            DebugLogUtil.d(TAG, logTag + " " + uniqueId + ", attempts:" + attempts);
+            if (uniqueId.isEmpty()) {
+                breakReason = BreakReason.UNIQUE_ID_NOT_FOUND;
+                continue;
+            }
+
+            breakReason = null;
+            break;
+        }
+        return new Precondition(breakReason, uniqueId, attempts);
+    }
+
+    /**
      * Proceeds only while the status is 0; any other value, including a persisted -1 from a failed
      * attempt, stops later custom activation uploads.
      */
@@ -209,22 +270,22 @@
             saveRecord("upload_active_record", -1L, curDateStr, false);
 
             new Thread(() -> {
-                boolean isNetWorkConnected = NetWorkUtils.isNetworkAvailable(MyApplication.getContext());
-                if (!isNetWorkConnected) {
-                    DebugLogUtil.d(TAG, "uploadCustomActiveCurDay 无网络");
-                    // Persisted as -1, so a missing network ends custom activation in later
-                    // processes too, not only in this run.
+                // 网络或uniqueId缺失时间隔重试，全部失败后才放弃
+                Precondition precondition = awaitPrecondition("uploadCustomActiveCurDay");
+                if (BreakReason.NET_NOT_CONNECTED.equals(precondition.breakReason)) {
+                    DebugLogUtil.d(TAG, "uploadCustomActiveCurDay 无网络, attempts:" + precondition.attempts);
+                    // Persisted as -1 once every check has failed, so a missing network still ends
+                    // custom activation in later processes too, not only in this run.
                     saveRecord("upload_active_record", -1L, curDateStr, true);
-                    ActiveEvents.reportActiveBreak("customActive", "netNotConnected", null);
+                    ActiveEvents.reportActiveBreak("customActive", BreakReason.NET_NOT_CONNECTED, null);
                     showToast("[自定义激活]无网络不回传");
                     return;
                 }
 
-                UniqueId uniqueId = getUniqueId();
-                DebugLogUtil.d(TAG, "uploadCustomActiveCurDay " + uniqueId);
-                if (uniqueId.isEmpty()) {
+                UniqueId uniqueId = precondition.uniqueId;
+                if (BreakReason.UNIQUE_ID_NOT_FOUND.equals(precondition.breakReason)) {
                     saveRecord("upload_active_record", -1L, curDateStr, true);
-                    ActiveEvents.reportActiveBreak("customActive", "uniqueIdNotFound", null);
+                    ActiveEvents.reportActiveBreak("customActive", BreakReason.UNIQUE_ID_NOT_FOUND, null);
                     showToast("[自定义激活]无uniqueId不回传");
                     return;
                 }
@@ -284,22 +345,22 @@
         uploadRecord.status = -1L;
 
         new Thread(() -> {
-            boolean isNetWorkConnected = NetWorkUtils.isNetworkAvailable(MyApplication.getContext());
-            if (!isNetWorkConnected) {
-                DebugLogUtil.d(TAG, "uploadCustomActiveNextDay 无网络");
+            // 网络或uniqueId缺失时间隔重试，全部失败后才放弃
+            Precondition precondition = awaitPrecondition("uploadCustomActiveNextDay");
+            if (BreakReason.NET_NOT_CONNECTED.equals(precondition.breakReason)) {
+                DebugLogUtil.d(TAG, "uploadCustomActiveNextDay 无网络, attempts:" + precondition.attempts);
                 saveNextDayRecord(dayKey, new UploadRecord(curDateStr, -1L));
 
-                ActiveEvents.reportActiveBreak("customActiveNextDay", "netNotConnected", day);
+                ActiveEvents.reportActiveBreak("customActiveNextDay", BreakReason.NET_NOT_CONNECTED, day);
                 showToast("[自定义" + day + "日留]无网络不回传");
                 return;
             }
 
-            UniqueId uniqueId = getUniqueId();
-            DebugLogUtil.d(TAG, "uploadCustomActiveNextDay " + uniqueId);
-            if (uniqueId.isEmpty()) {
+            UniqueId uniqueId = precondition.uniqueId;
+            if (BreakReason.UNIQUE_ID_NOT_FOUND.equals(precondition.breakReason)) {
                 saveNextDayRecord(dayKey, new UploadRecord(curDateStr, -1L));
 
-                ActiveEvents.reportActiveBreak("customActiveNextDay", "uniqueIdNotFound", day);
+                ActiveEvents.reportActiveBreak("customActiveNextDay", BreakReason.UNIQUE_ID_NOT_FOUND, day);
                 showToast("[自定义" + day + "日留]无uniqueId不回传");
                 return;
             }
@@ -326,25 +387,25 @@
             saveRecord("upload_system_active_record", 1L, curDateStr, false);
 
             new Thread(() -> {
-                boolean isNetWorkConnected = NetWorkUtils.isNetworkAvailable(MyApplication.getContext());
-                if (!isNetWorkConnected) {
-                    DebugLogUtil.d(TAG, "uploadSystemActiveCurDay 无网络");
+                // 网络或uniqueId缺失时间隔重试，全部失败后才放弃
+                Precondition precondition = awaitPrecondition("uploadSystemActiveCurDay");
+                if (BreakReason.NET_NOT_CONNECTED.equals(precondition.breakReason)) {
+                    DebugLogUtil.d(TAG, "uploadSystemActiveCurDay 无网络, attempts:" + precondition.attempts);
                     // Resets to 0 in memory only, so a later call in this process retries; nothing
                     // is written to preferences.
                     saveRecord("upload_system_active_record", 0L, curDateStr, false);
 
-                    ActiveEvents.reportActiveBreak("systemActive", "netNotConnected", null);
+                    ActiveEvents.reportActiveBreak("systemActive", BreakReason.NET_NOT_CONNECTED, null);
                     showToast("[系统激活]无网络不回传");
                     return;
                 }
 
-                UniqueId uniqueId = getUniqueId();
-                DebugLogUtil.d(TAG, "uploadSystemActiveCurDay " + uniqueId);
-                if (uniqueId.isEmpty()) {
+                UniqueId uniqueId = precondition.uniqueId;
+                if (BreakReason.UNIQUE_ID_NOT_FOUND.equals(precondition.breakReason)) {
                     // 保存为未知
                     saveRecord("upload_system_active_record", 0L, curDateStr, false);
 
-                    ActiveEvents.reportActiveBreak("systemActive", "uniqueIdNotFound", null);
+                    ActiveEvents.reportActiveBreak("systemActive", BreakReason.UNIQUE_ID_NOT_FOUND, null);
                     showToast("[系统激活]无uniqueId不回传");
                     return;
                 }
@@ -419,6 +480,8 @@
     }
 
     private interface BreakReason {
+        String NET_NOT_CONNECTED = "netNotConnected";
+        String UNIQUE_ID_NOT_FOUND = "uniqueIdNotFound";
     }
 
     private interface EventType {
